A connection test in the server address dialog cannot be stopped once it starts, and its result goes to whatever dialog is open when it finishes. If the address is edited during the test, or the dialog is closed and reopened, the user can be told that an address works when it was never checked. Let the screen stop a running test on request, with the dialog staying open and the typed address kept. Editing the address, opening the dialog afresh or closing it for any reason should also abandon the test, and an abandoned test must never show a result.

The weak spot is the second half of `onServerTest`. It takes a snapshot of the dialog, marks it as testing, calls `testServerUrl(dialog.input)` and then writes the outcome into whatever `it.serverDialog` holds at that moment. The safe call covers only the case where there is no dialog when the result arrives. Nothing ties the result to the address that was tested, and nobody keeps the job that `viewModelScope.launch` returns, so the work cannot be stopped from outside either.

Two sequences show what goes wrong. Say the dialog holds "alpha" and the user starts a test, then changes the text to "beta" while it runs. Under the present lines `onServerInputChange` stores "beta" and clears the messages but leaves `testing` true. When the check of "alpha" succeeds, the dialog shows "beta" beside "连接成功，服务器可达", although "beta" was never contacted. With the new lines the edit cancels the test, sets `testing` to false, and "beta" stands there with no message until it is tested itself.

The second sequence goes through closing. The user types "beta" over a configured "alpha", starts a test, dismisses the dialog and opens it again before the test ends. `onServerSettingsOpen` builds a fresh `ServerDialogState` with `input` set to "alpha", and the old check of "beta" then finds a non-null dialog and writes its verdict into it. With the change, dismissing cancels the job, so the reopened dialog stays at "alpha" without a message.

There is also the plain wish to stop waiting. `onServerTest` returns early when `canAct` is false, and I expect `canAct` to be false while `testing` is true, though that definition still has to be checked. If so, a slow server keeps the user from trying another address in the same dialog until the call returns. A public `onServerTestCancel` gives the screen something to bind a stop action to. It resets only `testing`, so the input stays, and it does nothing noticeable when no test runs.

One alternative is to compare addresses on completion and write the result only if `it.serverDialog?.input` still equals `dialog.input`. That handles the first sequence, but it leaves `testing` true on an edited dialog unless more branches are added, lets the useless request run on, and offers no way to stop it. It would also accept a result after the dialog was closed and reopened with the same text. Keeping the `Job` in a private `serverTestJob` covers all of this with one mechanism that coroutines already provide.

Cancellation alone is not quite enough. `testServerUrl` returns an `AppResult`, and it is possible that something beneath it catches broadly and turns a `CancellationException` into an ordinary `AppResult.Failure`. In that case the coroutine would carry on after being cancelled, and because `_state.update` does not suspend, it would still write an error into the dialog. I therefore call `ensureActive()` between the use case and the state write. An abandoned test ends there whatever the layer below does with cancellation.

Closing happens in three places: the dismiss callback, the success branch of save, and reset. Each sets `serverDialog` to null by itself today. If only dismissal stopped the test, a result could still outlive a dialog closed by save or reset and turn up in the next one. I route all three through a private `closeServerDialog`, which stops the test and then clears the substate. In save and reset the reload still follows the close, in the same order: `refreshServerConfig` and then `resolveSite`.

Opening also stops any test, since it replaces the substate with a fresh one, and a test left over from an earlier dialog has no business there. Starting a test cancels the previous job first. That is probably redundant given the `canAct` check, but it keeps `serverTestJob` from losing track of a job that is still live. Cancelling a job that has already finished is harmless, so the field needs no cleanup when a test ends normally.

For existing callers little changes. The phone screen obtains the model through `hiltViewModel()`, and the generated factory builds it from the same six use cases, because I add no constructor parameter. A test that is left alone behaves as it does now: `testing` goes true, the messages clear, and at the end exactly one of the success text and the error is set. The screen needs its own small addition before users see a stop control; editing and closing take effect without it.

Tests should use a fake `testServerUrl` that suspends until released. They should pin down that editing, cancelling, and dismissing followed by reopening each leave `testing` false and both messages null, even after the fake is released. After a cancel, the input should be unchanged and a second test should report normally. One case should have the fake catch the cancellation and return a failure, since that is what `ensureActive()` is there for. Save and reset deserve a case each with a test still pending.

@@ -5,7 +5,9 @@
  * state. Submit sends a snapshot of the credentials to the login use case, then either emits
  * NavigateToHome or stores an error message. A nullable server-dialog substate holds the URL being
  * edited. Test and save work on that input, and save or reset close the dialog and reload the
- * configuration and then the site, the same order as at start-up.
+ * configuration and then the site, the same order as at start-up. A running connection test can be
+ * stopped on request, and it is also abandoned when the input is edited or the dialog is opened
+ * afresh or closed.
  */
 package com.sollato.hdis.feature.login
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,6 +58,12 @@
      */
     private val _events = Channel<LoginEvent>(Channel.BUFFERED)
     val events: Flow<LoginEvent> = _events.receiveAsFlow()
+
+    /**
+     * The latest connection test, kept so that it can be stopped before it writes a result for an
+     * address the dialog no longer shows.
+     */
+    private var serverTestJob: Job? = null
 
     init {
         // Both steps run one after the other in one coroutine, so the site lookup starts only
@@ -127,29 +137,62 @@
     // ---- 服务器地址高级配置 ----
 
     fun onServerSettingsOpen() {
+        stopServerTest()
         _state.update { it.copy(serverDialog = ServerDialogState(input = it.serverUrl)) }
     }
 
     fun onServerDialogDismiss() {
+        closeServerDialog()
+    }
+
+    /**
+     * Stops a running connection test on request. The dialog stays open with its input and gets no
+     * test message. When no test is running, nothing changes.
+     */
+    fun onServerTestCancel() {
+        stopServerTest()
+        _state.update { it.copy(serverDialog = it.serverDialog?.copy(testing = false)) }
+    }
+
+    /** Every way of closing stops the test, so its result cannot reach a dialog opened later. */
+    private fun closeServerDialog() {
+        stopServerTest()
         _state.update { it.copy(serverDialog = null) }
     }
 
+    private fun stopServerTest() {
+        serverTestJob?.cancel()
+        serverTestJob = null
+    }
+
     fun onServerInputChange(value: String) {
+        // A running test checks the previous input, so its result would be wrong for the new one.
+        stopServerTest()
         _state.update {
             // The safe call makes this do nothing when no dialog is open. Editing also clears old
             // test and save messages.
-            it.copy(serverDialog = it.serverDialog?.copy(input = value, successMessage = null, errorMessage = null))
+            it.copy(
+                serverDialog = it.serverDialog?.copy(
+                    input = value,
+                    testing = false,
+                    successMessage = null,
+                    errorMessage = null,
+                )
+            )
         }
     }
 
     fun onServerTest() {
         val dialog = _state.value.serverDialog ?: return
         if (!dialog.canAct) return
-        viewModelScope.launch {
+        stopServerTest()
+        serverTestJob = viewModelScope.launch {
             _state.update { it.copy(serverDialog = dialog.copy(testing = true, successMessage = null, errorMessage = null)) }
             val result = testServerUrl(dialog.input)
-            // Reading it.serverDialog again drops the result if the dialog was dismissed during
-            // the test. At most one of the two messages is set.
+            // A stopped test must not write anything, even if its cancellation came back as an
+            // ordinary failure.
+            ensureActive()
+            // At most one of the two messages is set.
             _state.update {
                 it.copy(
                     serverDialog = it.serverDialog?.copy(
@@ -170,7 +213,7 @@
             // the reload.
             when (val result = saveServerUrl(dialog.input)) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(serverDialog = null) }
+                    closeServerDialog()
                     refreshServerConfig()
                     resolveSite()
                 }
@@ -186,7 +229,7 @@
             // The result of clearServerUrl is not checked: the dialog closes and the configuration
             // reloads either way.
             clearServerUrl()
-            _state.update { it.copy(serverDialog = null) }
+            closeServerDialog()
             refreshServerConfig()
             resolveSite()
         }
